When loadSimpleAdTurn picks a feed ad source and that source fails to load, the failure is only logged and the slot gets no ad, even though the second source in the rotation may have one. For screens with a single feed slot, that turn is simply lost.

A failed turn should give the other source one chance to fill the same slot, at the same requested size. It must not disturb another slot already waiting on that source, or replace an ad the chosen source has placed. The rotation order and the direct loaders should behave as they do now.

loadSimpleAdTurn looks at AppConst.adsInfoFlag and hands the container to loadSimpleAd2 for 0 or loadSimpleAd3 for 1. Each of those registers a listener with its helper and starts a preload. onSuccess places the ad, while onError writes one log line and stops. Nothing in the error path knows that the load was part of a rotation, so the second source is never asked for that slot.

The cause is structural. The turn method only chooses a loader, and the loaders return nothing and accept no hook. By the time a failure arrives, the turn method has long since finished and moved the flag on. Whatever reacts to the failure has to travel with the request, which means the listener needs a way to call back into something that remembers the container, the size and which source was tried first.

Adding that hook to the present code would mean adding it four times, because the sized and unsized overloads of loadSimpleAd2 and loadSimpleAd3 each carry their own copy of the gate and the listener. I prefer to fold each pair into one private request method, requestSimpleAd2 and requestSimpleAd3, and leave the public overloads as one-line calls. The two request methods stay separate because each helper has its own listener type and its own init, showAd and initPreloading.

The size needs care in that merge. In the turn method -1 means no size, but a direct call to loadSimpleAd2(fragment, -1) passes -1 straight to the helper today. If the shared method treated -1 as no size, that direct call would change meaning. So the private methods take a nullable dip, where null selects the call without a size, and only loadSimpleAdTurn translates -1 to null. Direct callers reach exactly the initPreloading form they reach now.

The memory of a turn goes into a small inner class, FeedTurn, created per call. It holds the container, the size, whether the chosen source has placed an ad, and whether the fallback has been spent. I considered having onError simply call loadSimpleAdTurn again, since the flag would usually point at the other source by then. That breaks down quickly: another slot may have moved the flag in between, each retry would move it again, and two failing sources would bounce requests back and forth without end. Naming the other source explicitly avoids all three.

Take flag 0 and a call with the default size. Today AdFeedSimpleTwoUtils.initPreloading("") runs, and if it ends in onError the container receives nothing while the flag becomes 1. With the new behaviour the same first request is made and the flag still becomes 1, but the error leads to AdFeedSimpleThreeUtils.initPreloading("") for the same container. If that succeeds the ad is shown there; if it fails too, the slot stays as it was and no third request follows.

Now take flag 1 and a dip of 120. The first request is AdFeedSimpleThreeUtils.initPreloading("", 120), and a failure now leads to AdFeedSimpleTwoUtils.initPreloading("", 120), so the size survives the switch. A flag outside the pair, such as 5, still loads nothing and is still brought to 0 by the two lines that advance it. No request means no failure, so no fallback starts there either.

The real hazard is the way the helpers are shared. They are called as singletons with a listener handed to init, so a second init probably replaces the first listener. The list adapters build a fresh LZYADSUtils for each row and call loadSimpleAdTurn on its container, so with alternation one row can be waiting on the third helper just as its neighbour's request to the second one fails. A careless fallback would take over the listener and could steal the neighbour's ad.

To prevent that, the request methods record which sources have a load outstanding, and the fallback stands down if its source is in that set. The set lives in the companion object because a per-instance record would miss the other rows. I thought about queueing the fallback until the source is free, but that would start a new init from inside the helper's own callback and keep a container and Activity in static state for an unknown time. Skipping leaves the slot no worse off than it is today, which is an acceptable price for a best-effort feature.

The set is a hint and not a lock. A source is added before init, so a callback that fires immediately still finds the entry to remove, and any success or error removes it. If two chosen loads overlap on one source, the first callback clears the entry a little early. If a helper never reports back, fallbacks to it are skipped until a later load on it completes. I assume callbacks arrive on the main thread, as they already touch views through showAd; that is worth checking in the helpers.

Late or repeated callbacks also matter. Since a listener can receive the result of an earlier request, a turn could see an error first and a success afterwards. The chosen source therefore keeps its present right to show whenever it succeeds, and it marks the turn as placed. The fallback shows only if nothing has been placed by then, and an error arriving after a placement starts nothing. The fallback is also spent once it begins, so repeated errors do not multiply requests.

The gate stays where it is. With a null Activity or ads switched off, the request method returns without reporting failure, because the other source sits behind the same switch and would refuse too. The fallback passes through the same gate, so ads being switched off between the two attempts is respected. I also skip it for a null container, since there is no slot to fill, and when the Activity is finishing, because a second request for a closing screen is pure waste.

Outside the turn, loadSimpleAd2 and loadSimpleAd3 keep the same helper calls, and their failures still go no further than the log, because the hooks default to always show and do nothing. One trace does differ: the onShowing log line, written today only by the unsized loadSimpleAd2, now appears for the sized one as well. The fallback writes its own line, so a log reader can tell why the other helper was called. The file and class comments need to mention the fallback and the new shared record.

Tests would need stand-ins for the helpers that can drive the listener. They should pin down that a failure on either source asks the other once with the same size, that two failures stop there, that no fallback starts while the other source is loading, and that a fallback ad does not replace one already placed by the chosen source. They should also confirm that the flag moves exactly once per call whatever the outcome, and that a direct loadSimpleAd2 failure never touches the third helper.

@@ -3,7 +3,8 @@
  * Loading is gated by the AppConst ad switch and a non-null Activity. Each loader passes a
  * success/error listener to a helper's init and then starts preloading. The ad is placed only from
  * the success callback, and nothing is shown or reported when a gate fails. loadSimpleAdTurn
- * alternates between the second and third helpers using AppConst.adsInfoFlag, and the WithLimit
+ * alternates between the second and third helpers using AppConst.adsInfoFlag and gives the other
+ * helper one chance to fill the slot when the chosen one fails, and the WithLimit
  * variants throttle by timestamps kept in UserInfoModel. loadSimpleAd4 and initSimpleAd4 form a
  * preload cycle: a ready ad is shown at once, and each display starts the next preload.
  */
@@ -22,10 +23,19 @@
 
 /**
  * activity is nullable and is checked by each method that calls an ad helper. The instance holds
- * no other state; the shared state lives in AppConst and UserInfoModel.
+ * no other state; the shared state lives in AppConst, UserInfoModel and loadingSources.
  */
 class LZYADSUtils(val tag: String, val activity: Activity?){
     val TAG = "LZYADSUtils"
+
+    /** loadSimpleAdTurn轮换的两个广告 */
+    private enum class FeedSource { TWO, THREE }
+
+    companion object {
+        // Sources with a load outstanding. Shared by all instances, because the helpers are shared
+        // too and the adapters create one LZYADSUtils per row.
+        private val loadingSources = mutableSetOf<FeedSource>()
+    }
 
     /**
      * @param fragment 以FrameLayout为例
@@ -63,25 +73,7 @@
      * @param fragment 以FrameLayout为例
      */
     fun loadSimpleAd2(fragment: FrameLayout?) {
-        if (activity != null) {
-            if (AppConst.is_show_ad()) {
-                AdFeedSimpleTwoUtils.init(activity,
-                    object : AdFeedSimpleTwoUtils.GirdMenuStateListener {
-                        override fun onSuccess() {
-                            LZYLog.e(TAG, " GMFeedSimpleAdTwoUtils onSuccess")
-                            if (fragment != null && activity != null) {
-                                LZYLog.e(TAG, " GMFeedSimpleAdTwoUtils onShowing")
-                                AdFeedSimpleTwoUtils.showAd(fragment, activity)
-                            }
-                        }
-
-                        override fun onError() {
-                            LZYLog.e(TAG, " loadSimpleAdOne onError")
-                        }
-                    })
-                AdFeedSimpleTwoUtils.initPreloading("")
-            }
-        }
+        requestSimpleAd2(fragment, null)
     }
 
     /**
@@ -149,22 +141,44 @@
      * @param dip : Int   设置Feed广告高宽, 单位dip
      */
     fun loadSimpleAd2(fragment: FrameLayout?, dip: Int) {
-        if (activity != null) {
-            if (AppConst.is_show_ad()) {
+        requestSimpleAd2(fragment, dip)
+    }
+
+    /**
+     * @param fragment 以FrameLayout为例
+     * @param dip 设置Feed广告高宽, 单位dip，null表示不设置
+     * @param canShow 加载成功后、展示前调用，返回false则不展示
+     * @param onFailed 加载失败时调用；未发起请求时不调用
+     */
+    private fun requestSimpleAd2(
+        fragment: FrameLayout?,
+        dip: Int?,
+        canShow: () -> Boolean = { true },
+        onFailed: () -> Unit = {}
+    ) {
+        if (activity != null) {
+            if (AppConst.is_show_ad()) {
+                // Recorded before init, so that an immediate callback finds the entry to remove.
+                loadingSources.add(FeedSource.TWO)
                 AdFeedSimpleTwoUtils.init(activity,
                     object : AdFeedSimpleTwoUtils.GirdMenuStateListener {
                         override fun onSuccess() {
+                            loadingSources.remove(FeedSource.TWO)
                             LZYLog.e(TAG, " GMFeedSimpleAdTwoUtils onSuccess")
-                            if (fragment != null && activity != null) {
+                            if (fragment != null && activity != null && canShow()) {
+                                LZYLog.e(TAG, " GMFeedSimpleAdTwoUtils onShowing")
                                 AdFeedSimpleTwoUtils.showAd(fragment, activity)
                             }
                         }
 
                         override fun onError() {
+                            loadingSources.remove(FeedSource.TWO)
                             LZYLog.e(TAG, " loadSimpleAdOne onError")
-                        }
-                    })
-                AdFeedSimpleTwoUtils.initPreloading("", dip)
+                            onFailed()
+                        }
+                    })
+                if (dip == null) AdFeedSimpleTwoUtils.initPreloading("")
+                else AdFeedSimpleTwoUtils.initPreloading("", dip)
             }
         }
     }
@@ -173,71 +187,65 @@
      * @param fragment 以FrameLayout为例
      */
     fun loadSimpleAd3(fragment: FrameLayout?) {
-        if (activity != null) {
-            if (AppConst.is_show_ad()) {
+        requestSimpleAd3(fragment, null)
+    }
+
+    /**
+     * @param fragment 以FrameLayout为例
+     * @param dip : Int   设置Feed广告高宽, 单位dip
+     */
+    fun loadSimpleAd3(fragment: FrameLayout?, dip: Int) {
+        requestSimpleAd3(fragment, dip)
+    }
+
+    /**
+     * 参数含义同requestSimpleAd2
+     */
+    private fun requestSimpleAd3(
+        fragment: FrameLayout?,
+        dip: Int?,
+        canShow: () -> Boolean = { true },
+        onFailed: () -> Unit = {}
+    ) {
+        if (activity != null) {
+            if (AppConst.is_show_ad()) {
+                loadingSources.add(FeedSource.THREE)
                 AdFeedSimpleThreeUtils.init(activity,
                     object : AdFeedSimpleThreeUtils.GirdMenuStateListener {
                         override fun onSuccess() {
+                            loadingSources.remove(FeedSource.THREE)
                             LZYLog.e(TAG, " GMFeedSimpleAdThreeUtils onSuccess")
-                            if (fragment != null && activity != null) {
+                            if (fragment != null && activity != null && canShow()) {
                                 Log.i("tttt","准备刷新视频列表的小信息流")
                                 AdFeedSimpleThreeUtils.showAd(fragment, activity)
                             }
                         }
 
                         override fun onError() {
+                            loadingSources.remove(FeedSource.THREE)
                             LZYLog.e(TAG, " loadSimpleAdOne onError")
-                        }
-                    })
-                AdFeedSimpleThreeUtils.initPreloading("")
-            }
-        }
-    }
-
-    /**
-     * @param fragment 以FrameLayout为例
-     * @param dip : Int   设置Feed广告高宽, 单位dip
-     */
-    fun loadSimpleAd3(fragment: FrameLayout?, dip: Int) {
-        if (activity != null) {
-            if (AppConst.is_show_ad()) {
-                AdFeedSimpleThreeUtils.init(activity,
-                    object : AdFeedSimpleThreeUtils.GirdMenuStateListener {
-                        override fun onSuccess() {
-                            LZYLog.e(TAG, " GMFeedSimpleAdThreeUtils onSuccess")
-                            if (fragment != null && activity != null) {
-                                Log.i("tttt","准备刷新视频列表的小信息流")
-                                AdFeedSimpleThreeUtils.showAd(fragment, activity)
-                            }
-                        }
-
-                        override fun onError() {
-                            LZYLog.e(TAG, " loadSimpleAdOne onError")
-                        }
-                    })
-                AdFeedSimpleThreeUtils.initPreloading("", dip)
-            }
-        }
-    }
-
-
-    /**
-     * 加载两个广告中一个 通过AppConst.adsInfoFlag来决定，每次调用后轮换
+                            onFailed()
+                        }
+                    })
+                if (dip == null) AdFeedSimpleThreeUtils.initPreloading("")
+                else AdFeedSimpleThreeUtils.initPreloading("", dip)
+            }
+        }
+    }
+
+
+    /**
+     * 加载两个广告中一个 通过AppConst.adsInfoFlag来决定，每次调用后轮换；加载失败时用另一个补位一次
      * @param fragment 以FrameLayout为例
      */
     fun loadSimpleAdTurn(fragment: FrameLayout?,dip : Int = -1) {
-        // -1 is the default and means no size, which picks the overload without dip. Flag 0 loads
-        // through the second helper and flag 1 through the third; any other value loads nothing.
+        // -1 is the default and means no size, which FeedTurn takes as null. Flag 0 loads through
+        // the second helper and flag 1 through the third; any other value loads nothing. A
+        // fallback inside FeedTurn neither reads nor moves the flag.
+        val turn = FeedTurn(fragment, if (dip==-1) null else dip)
         when(AppConst.adsInfoFlag){
-            0 ->{
-                if (dip==-1)loadSimpleAd2(fragment)
-                else loadSimpleAd2(fragment,dip)
-            }
-
-            1 -> {
-                if (dip==-1)loadSimpleAd3(fragment)
-                else loadSimpleAd3(fragment,dip)
-            }
+            0 -> turn.start(FeedSource.TWO)
+            1 -> turn.start(FeedSource.THREE)
         }
         // The flag advances on every call, even when the chosen loader returned early. 0 becomes 1
         // and 1 becomes 0, so calls alternate; an out-of-range value such as 5 becomes 0 after
@@ -245,6 +253,42 @@
         AppConst.adsInfoFlag += 1
         AppConst.adsInfoFlag %= 2
 
+    }
+
+    /**
+     * loadSimpleAdTurn的一次轮换：选中的广告加载失败时，用另一个广告补位，最多补位一次
+     */
+    private inner class FeedTurn(private val fragment: FrameLayout?, private val dip: Int?) {
+        // True once the chosen source has placed its ad; a fallback must not replace that ad.
+        private var placed = false
+        private var fallbackUsed = false
+
+        fun start(source: FeedSource) {
+            val other = if (source == FeedSource.TWO) FeedSource.THREE else FeedSource.TWO
+            request(source, {
+                placed = true
+                true
+            }, { fallBack(other) })
+        }
+
+        private fun fallBack(source: FeedSource) {
+            if (fragment == null || placed || fallbackUsed) return
+            if (activity == null || activity.isFinishing) return
+            // Another slot is waiting for this source. A new init could take its ad away, so this
+            // slot goes without.
+            if (source in loadingSources) return
+            fallbackUsed = true
+            LZYLog.e(TAG, " loadSimpleAdTurn fallback $source")
+            // A failure of the fallback ends the turn, so two failing sources cannot loop.
+            request(source, { !placed }, {})
+        }
+
+        private fun request(source: FeedSource, canShow: () -> Boolean, onFailed: () -> Unit) {
+            when(source){
+                FeedSource.TWO -> requestSimpleAd2(fragment, dip, canShow, onFailed)
+                FeedSource.THREE -> requestSimpleAd3(fragment, dip, canShow, onFailed)
+            }
+        }
     }
 
     /**
